When a task row in the feed cannot be set up properly, nothing says why. If the inflated layout lacks one of the views the row needs, creating the row succeeds anyway, and the problem can only show up later as an anonymous null failure. If the title font cannot be loaded, the failure vanishes without a trace.

Creating a row from an incomplete layout should fail right away with a message naming the missing view id. A font failure should still leave the row usable with its current typeface, but its cause should reach the log once, not on every bind.

Two failures in this holder lose their cause, and both do so quietly. The first is in viewsInit, which assigns ten fields straight from itemView.findViewById. That call returns null when the inflated layout has no view with the requested id, and nothing here looks at the result. The second is the block that sets the title typeface: it catches Exception and does nothing with it.

The lookup problem is one of distance. Say a layout variant loses the view with id percentagetCompletion. Under the present lines percentageCompletion becomes null, the remaining lookups carry on and the constructor finishes normally. Whatever touches that field later fails with a NullPointerException that talks about a method call on a null reference, not about a layout. By then the stack trace probably points at binding code, which is not where the mistake is.

With the new lookup, the same layout stops at the line that asks for the view. The result is an IllegalStateException reading "Task feed item layout has no view with id percentagetCompletion". I take the name from itemView.getResources().getResourceEntryName, so the message carries the id as written in the layout file and not a bare integer. It also means I do not have to pass a string next to each id, which could drift from the id it describes.

I put the check in one small generic helper, requireTaskView, because ten separate null tests would bury the list of ids. The type parameter is bounded by View and inferred from the field being assigned, so the assignments need no casts and a view of the wrong type still fails with a ClassCastException as it does now. I considered tolerating missing views by skipping them at bind time, but that would spread conditions through the binding code and show a half-built row where the layout is simply wrong.

Being strict at creation has one consequence worth stating. The image behind R.id.deadlineImage matters only to rows that have a deadline, so a layout without it could in principle serve a list of undated tasks today. After this it is refused for every row. I think that is right, since the same holder serves both kinds of task and such a layout would break on the first dated one, and I say so in a comment beside that lookup. It still has to be checked that each layout handed to this holder contains all ten ids.

Callers need no adaptation. Both feed adapters build the holder from a view and a listener, and that constructor keeps its signature. With a complete layout every field receives exactly the view it receives now. With an incomplete one the adapters see the exception while creating the holder, before there is anything to bind.

For the font, the tolerance itself is sound: a missing typeface is no reason to lose a task row, and the existing comment says the title keeps the typeface it has. What is wrong is the silence. The catch is broad, so it hides an unreadable font file and a programming mistake inside the font helper equally well. It would even hide a null tvNuggetTitle at that point, although the stricter lookup now rules that case out.

I keep the broad catch and pass the exception to Log.w with the class name as tag. Narrowing the catch would be tempting, but I do not know for certain which exceptions the font helper throws, and guessing wrong would turn a cosmetic fault into a crash. Logging every time is no good either, because the block runs at the end of each bind and a broken font would write a stack trace for every row that scrolls by. So a static flag, titleFontFailureLogged, lets only the first failure through. Take three binds in a row with a font that cannot be loaded: today they leave no output at all, while with the new lines the first writes one warning with its cause and the next two write nothing. All three titles keep their typeface.

The flag is static and not per holder because a list creates several holders, and each would otherwise report the same fault. It needs no synchronisation, since binding happens on the main thread. The price is that a second, different font failure in the same process stays unreported, which I accept for a cosmetic fallback. The comment above the block says the failure is ignored, which stops being true, so it has to describe the single warning. The class header also gains a sentence about incomplete layouts.

A test should pin down that a layout missing one id makes the constructor throw IllegalStateException with that id's name in the message, and that a complete layout constructs without complaint. For the font, two failing binds should both return normally and produce one warning between them; because the flag outlives a single holder, such a test has to start from a fresh class state or reset it.

@@ -4,11 +4,13 @@
  * the side strip, then picks colors from how far the nugget's deadline is from now. A passed
  * deadline, one within timeIntervalThresholdInHours, and a later one each get their own card,
  * strip, text and icon colors; no deadline gets the later-deadline look and hides the deadline
- * area. The holder's own views are looked up once, in the constructor, through viewsInit.
+ * area. The holder's own views are looked up once, in the constructor, through viewsInit, and a
+ * layout that lacks one of them is rejected there with an IllegalStateException naming its id.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 import java.util.Date;
 
 public class TaskListFeedVH extends BaseFeedVH {
+
+    private static final String TAG = "TaskListFeedVH";
+
+    /**
+     * Shared by all holders, so that a font that cannot be loaded is logged once and not again for
+     * every row. Only touched while binding, which happens on the main thread.
+     */
+    private static boolean titleFontFailureLogged = false;
 
     private Feed feed;
     private FeedRVAdapter.FeedItemClickListener listener;
@@ -49,16 +59,31 @@
     }
 
     private void viewsInit(View itemView){
-        tvNuggetTitle = itemView.findViewById(R.id.nuggetTitle);
-        tvAuthorName = itemView.findViewById(R.id.authorName);
-        tvTimestamp = itemView.findViewById(R.id.timestamp);
-        tvTaskDeadLine =itemView.findViewById(R.id.deadLineTv);
-        ivType = itemView.findViewById(R.id.ivTypeIcon);
-        ivDeadLine = itemView.findViewById(R.id.deadlineImage);
-        percentageCompletion = itemView.findViewById(R.id.percentagetCompletion);
-        llDeadline = itemView.findViewById(R.id.llDeadline);
-        cvItem = itemView.findViewById(R.id.cvItem);
-        mMoreButton = itemView.findViewById(R.id.moreImageView);
+        tvNuggetTitle = requireTaskView(itemView, R.id.nuggetTitle);
+        tvAuthorName = requireTaskView(itemView, R.id.authorName);
+        tvTimestamp = requireTaskView(itemView, R.id.timestamp);
+        tvTaskDeadLine = requireTaskView(itemView, R.id.deadLineTv);
+        ivType = requireTaskView(itemView, R.id.ivTypeIcon);
+        // Only tasks with a deadline use this image, but any holder may be given one, so a layout
+        // without it is rejected as well.
+        ivDeadLine = requireTaskView(itemView, R.id.deadlineImage);
+        percentageCompletion = requireTaskView(itemView, R.id.percentagetCompletion);
+        llDeadline = requireTaskView(itemView, R.id.llDeadline);
+        cvItem = requireTaskView(itemView, R.id.cvItem);
+        mMoreButton = requireTaskView(itemView, R.id.moreImageView);
+    }
+
+    /**
+     * Looks up a view that binding relies on. A missing one is reported here, with the name of its
+     * id, because the field would otherwise stay null and fail later without naming the layout.
+     */
+    private static <T extends View> T requireTaskView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Task feed item layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void setPercentageCompletion(Feed feed) {
@@ -172,11 +197,15 @@
 
         }
 
-        // A failure loading the custom font is ignored, and the title keeps its current typeface.
+        // A failure loading the custom font does not stop the bind: the title keeps its current
+        // typeface, and only the first failure is logged, because binds repeat while scrolling.
         try {
             tvNuggetTitle.setTypeface(CustomFonts.getInstance().getMediumTypeFace(getContext()));
         } catch (Exception e) {
-
+            if (!titleFontFailureLogged) {
+                titleFontFailureLogged = true;
+                Log.w(TAG, "Could not apply the medium typeface to a task title, keeping the current one", e);
+            }
         }
 
     }
